The debt table asks its scroll pane for enough height to show every row, but never for enough width to show its columns at the sizes chosen for them. Where that request decides the layout, the columns come up squeezed or partly out of view, and headings and figures are hard to read. The table should ask for at least the width its columns prefer, without ever asking for less than it does today.

The end of the constructor fetches the preferred scrollable viewport size, replaces only its height with row height times row count, and hands it back. The width is whatever was there before, and the comment says so openly. Meanwhile the loop over the figure columns gives each one a preferred width of 65. Nothing connects the two, so the size the table requests from a scroll pane ignores the widths the table has just chosen for itself.

JTable starts with a preferred viewport of 450 by 400, and that 450 probably still stands here unless the parent class changes it. The year column prefers 50 pixels and the ten figure columns 65 each, 700 in all. With a starting width of 450 the present lines request 450, about 250 too few. If the table resizes its columns to fit, a 65-pixel column ends up near 42; if it does not, the rightmost columns fall outside the view. With the new lines the same start gives max(450, 700), so the request is 700 and every column can have its preferred width. A starting width of 800 gives 800 both before and after.

I want the figure derived from the columns rather than a literal 700, because a literal goes stale the moment somebody adjusts a width. The tempting shortcut is the column model's getTotalColumnWidth, but that adds up current widths, not preferred ones. Before any layout each column normally still has its default width of 75, so eleven columns would report 825 instead of 700. The table's getPreferredSize would usually give the right sum, but it goes through the look and feel delegate and can be overridden by an explicitly set size. A small private method that adds up getPreferredWidth over the columns says exactly what is meant.

Taking the larger of the two widths, instead of always overwriting, matters for compatibility: if the parent class already asks for more room, that request survives. The height calculation stays as it is. The sum has to be taken after the preferred widths are set, and the sizing is the last thing the constructor does, so the order is right. FinancialTablesPanel creates the table with the no-argument constructor and needs no change to compile; its layout may come out wider wherever it honours the preferred size, which is the point. A container that imposes a narrower size will still squeeze or scroll the table, and this does not try to prevent that.

A test should construct the table, add up the preferred widths from its column model, and check that the preferred viewport width is no smaller than that sum. It should also check that the height still equals row height times row count. Comparing against the sum rather than against 700 keeps the test valid when a column width is tuned later.

@@ -174,9 +174,11 @@
 		table.setSelectionBackground( Color.YELLOW );
 		table.setSelectionForeground( Color.BLACK );
 
-		// The preferred width is taken from the current viewport size and kept unchanged; only the
-		// height is replaced.
+		// The width is raised to what the columns prefer, so that the columns and their headings
+		// are not squeezed. The year column prefers 50 pixels and the ten figure columns 65 each,
+		// which makes 50 + 10 * 65 = 700 pixels. A viewport that is already wider keeps its width.
 		final Dimension size = table.getPreferredScrollableViewportSize();
+		size.width = Math.max( size.width, sumPreferredColumnWidths() );
 		// The height is chosen to show every row without scrolling. With 37 rows and a 16-pixel
 		// row height, the viewport asks for 37 * 16 = 592 pixels.
 		size.height = table.getRowHeight() * table.getRowCount();
@@ -212,4 +214,22 @@
 			column.setCellRenderer( rightAlignedRenderer );
 		}
 	}
+
+	/**
+	 * Adds up the preferred widths of all columns. The column model's own total is no substitute,
+	 * because it counts the current widths, which do not follow the preferred ones until the table
+	 * has been laid out.
+	 */
+	private int sumPreferredColumnWidths()
+	{
+		final TableColumnModel cm = getColumnModel();
+		final int columnCount = cm.getColumnCount();
+
+		int width = 0;
+		for( int col = 0; col < columnCount; col++ )
+		{
+			width += cm.getColumn( col ).getPreferredWidth();
+		}
+		return width;
+	}
 }
